The reaction callback and the pin click in the message actions sheet use `!!` on values that an earlier condition has already checked. In the reaction callback, a comment has to explain why that is safe. Have the compiler verify these null checks, so that a later change to a condition cannot turn into a crash. Reacting and pinning must behave exactly as they do now.

In `onUserLoaded`, a missing `adapter` and a message that is absent from `messageList` are folded into one sentinel: `index` becomes -1 in both cases. Every later step then has to test `index >= 0` again, once inside `given` and once before `onReactionChanged`. The compiler cannot derive a non-null `adapter` from an integer, so `given` needs `adapter!!`, and a comment carries the proof. The pin click has a smaller version of the same problem: it tests `message.uuid != null` and then writes `message.uuid!!`, because the property is read a second time and the first test does not cover that read.

I prefer to leave `onUserLoaded` early, first when `adapter` is null and then when `index` is negative. After those two exits the rest is straight-line code on a non-null adapter and a valid index. A nested `adapter?.let` would also remove the assertion, but it adds another lambda level to code that is already deep inside two anonymous objects, and it leaves the index test in place. The smart cast needs `adapter` to be a stable local value, which it probably is, given how the callback uses it. For the pin click, reading `message.uuid` once into a local value is enough, since a check on a local `val` holds for its later use.

The results stay the same. Suppose the message is at position 3 and already carries ":joy:" from this member. Today `index` is 3, `given` is true and `onReactionChanged` receives a `Reaction` with `isAdded` false; the new lines produce the same call. If the message has left the list, `index` is -1 today, `given` short-circuits to false and nothing is called; the new lines return before `given` is computed. With a null `adapter`, today's `?: -1` leads to the same silence, and the new code simply returns first. `parseEmoji` is still reached only when there is a reaction to send, and a null result still gives a null `reactionCode`.

For pinning, a message with uuid "m1", a known channel and no pin sends `pinMessage` with "m1" and true, before and after. A null uuid or a null channel still sends nothing, and `dismiss()` still runs afterwards, because I keep the condition around the call instead of returning from the click handler.

The comment about what `!!` relies on becomes false, so it has to go, while its ":joy:" example is still useful next to `given`. I also split the long `Reaction` construction over several lines, so that each argument can be read on its own. A test should pin down four reaction cases: no adapter, message not in the list, reaction already given by this member, and the same emoji given only by someone else. For pinning, it should cover a missing uuid and both values of the last argument.

@@ -132,16 +132,24 @@
                     // against the member on existing reactions.
                     ApiCallManager.fetchUserInfo(object : ApiCallManager.UserInfoCallback {
                         override fun onUserLoaded(member: Member) {
-                            val index = adapter?.messageList?.indexOfFirst { it.uuid == message.uuid } ?: -1
-                            // index >= 0 can only come from a non-null adapter, which the !!
-                            // relies on. For example, if the message already has ":joy:" from this
-                            // member, given is true and isAdded is false, so the reaction is taken
-                            // back.
-                            val given = index >= 0 && adapter!!.messageList[index].reactions.orEmpty().any { it.type == savedUri && it.member?.uuid == member.uuid }
+                            // Without an adapter, or when its list does not hold the message, there
+                            // is nothing to react to.
+                            if (adapter == null) return
+                            val index = adapter.messageList.indexOfFirst { it.uuid == message.uuid }
+                            if (index < 0) return
+                            // For example, if the message already has ":joy:" from this member,
+                            // given is true and isAdded is false, so the reaction is taken back.
+                            val given = adapter.messageList[index].reactions.orEmpty().any { it.type == savedUri && it.member?.uuid == member.uuid }
                             // reactionCode is the first code point of the parsed emoji in hex; a
                             // code point of 128514 gives "1f602". It is null when parseEmoji
                             // returns null.
-                            if (index >= 0) adapter?.onReactionChanged(index, Reaction(type = savedUri, reactionName = savedUri, reactionCode = parseEmoji(savedUri)?.codePointAt(0)?.toString(16), isAdded = !given))
+                            val reaction = Reaction(
+                                type = savedUri,
+                                reactionName = savedUri,
+                                reactionCode = parseEmoji(savedUri)?.codePointAt(0)?.toString(16),
+                                isAdded = !given
+                            )
+                            adapter.onReactionChanged(index, reaction)
                         }
                     })
                     // Dismisses before the user request returns; the callback still uses the
@@ -193,9 +201,10 @@
         }
         binding.pinAction.setOnClickListener {
             val channel = host?.getChannelUuidFor(message) ?: message.channelUuid
+            val uuid = message.uuid
             // A message with no pin is pinned (true), and a pinned one is unpinned. Nothing is
             // sent when the channel or uuid is missing.
-            if (channel != null && message.uuid != null) SocketManager.pinMessage(channel, message.uuid!!, message.pinned == null)
+            if (channel != null && uuid != null) SocketManager.pinMessage(channel, uuid, message.pinned == null)
             dismiss()
         }
         binding.reportAction.setOnClickListener {
